The home screen's content state holds on to the very lists it is built from and hands those same lists out again. If anyone adds to, clears or reorders one of them afterwards, a state that has already been published changes with no new state being emitted, and two states that share a list cannot be told apart. A content state should keep the news, events and KRS entries it had when it was created, whatever happens later to the lists passed in or read from it. Null lists must stay accepted, and lists read from it must stay modifiable.

The content state is meant to describe what the home screen shows at one moment, and the header says it compares by value. The constructor, however, stores the three references it receives, and getEvents, getKrs and getNews return those same references. The fields are final, but that only fixes which list each field points to. The contents still belong to whoever else holds the list, so the state is really a live window onto somebody else's collection.

That matters because of how the state travels. The view model wraps a HomeState in an Event inside a MutableLiveData, and it builds a ContentState after checking that the current value already is one. The new state probably reuses some lists of the old one. If so, both states share those lists, and a change made through one shows up in the other. Nothing in the present lines prevents that, and no new event announces it.

A small example shows the effect. A caller makes an ArrayList holding "a", passes it as news with two empty lists, and then adds "b" to its own list. Under the present lines getNews returns that same list, so the state now reports "a" and "b", although it was created with one entry. With a copy taken in the constructor, the later add touches only the caller's list, and getNews gives a list holding just "a".

The way out has the same hole. Today, calling getEvents().clear() on a state with two events empties the state itself, and the next getEvents call returns an empty list. Copying only in the constructor would leave this open, because the internal list would still be handed over. So I also copy in the getters: the clear then empties only the list that caller received, and the next call again returns two events.

I considered returning an unmodifiable list instead, which would need only one copy. The drawback is that a consumer that sorts or filters the returned list in place works today and would start to get an UnsupportedOperationException. The fragment reads all three getters, and what it does with the lists further on would still have to be checked. A fresh ArrayList keeps such code working while cutting its link to the state. List.copyOf is ruled out for the same reason, and also because it rejects null lists and null elements, which the constructor takes without complaint now.

Null therefore needs explicit care. A null list is stored and returned as null today, and copying it blindly would make the constructor throw. The helper passes null straight through, so a state built with a null krs list still answers null from getKrs. Turning null into an empty list would be tempting, but it would change what callers get, and that is a separate decision. The element types stay as loose as they are: the public signatures keep the raw List, and only the private helper takes a List<?>.

There are limits worth stating. The copy is shallow, so a news item that is itself mutable can still change inside a state; the items' types are unknown to this class, and it has no sound way to clone them. Each getter call also yields a separate list object, so code comparing returned lists by reference would notice, while comparing contents works as before. Copying costs time proportional to the list length, which should be negligible for home screen lists. The copy does not make it safe for another thread to modify a list while the state is being built. The header comment should record the new guarantee along with its shallow nature.

Tests should pin both directions for all three lists: change the source list after construction and expect the original entries, then change a returned list and expect the next read to be unaffected. Another case should build two content states from one list, alter that list between the two constructions, and check that they are not equal. A last one should pass null for each list and check that construction succeeds and the getter returns null.

@@ -2,10 +2,13 @@
  * Models the three states the home screen renders: a shared loading singleton, content holding
  * news, event and KRS lists, and an error wrapping a Throwable. The base class is sealed with a
  * private constructor, so only the nested classes can extend it, and the fragment tells them apart
- * with instanceof. Content and error states compare by value through equals and hashCode.
+ * with instanceof. Content and error states compare by value through equals and hashCode. A content
+ * state copies the lists it is given and hands out copies, so its lists stay as they were when it
+ * was built; the items in them are shared, not copied.
  */
 package com.elvorix.unikomapps.feature_dashboard.presentation.screen.home;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,22 +30,43 @@
         private final List events;
         private final List krs;
 
+        /**
+         * Takes a snapshot of each list, so later changes to the lists passed in do not reach a
+         * state that has already been published. A null list is kept as null.
+         */
         public ContentState(List news, List events, List krs) {
-            this.news = news;
-            this.events = events;
-            this.krs = krs;
+            this.news = copyOf(news);
+            this.events = copyOf(events);
+            this.krs = copyOf(krs);
         }
 
+        /**
+         * Returns a separate list on each call; changing it leaves this state alone.
+         */
         public List getEvents() {
-            return events;
+            return copyOf(events);
         }
 
+        /**
+         * Returns a separate list on each call; changing it leaves this state alone.
+         */
         public List getKrs() {
-            return krs;
+            return copyOf(krs);
         }
 
+        /**
+         * Returns a separate list on each call; changing it leaves this state alone.
+         */
         public List getNews() {
-            return news;
+            return copyOf(news);
+        }
+
+        private static List copyOf(List<?> source) {
+            if (source == null) {
+                return null;
+            }
+            // ArrayList accepts null items and stays modifiable for the caller.
+            return new ArrayList<Object>(source);
         }
 
         @Override
